The code that sets up the cancel, confirm and neutral buttons in the dialog builder is harder to read than the rules it carries out. When a button has no text, nested branches hide the same divider lines over and over. When cancel or confirm does have text, the choice of background contains two branches that do exactly the same thing. A reader has to compare them all to find out that nothing differs. Please simplify this so that each distinct outcome is written once. Every combination of buttons must keep the dividers, backgrounds and visibility it has today.

Each of the three button methods starts by asking whether its own text is empty. If it is, the button goes to GONE and a nested check on the other two texts decides which divider lines go with it. That check has three arms, for neither of the others, both of them, or exactly one. The first and third arms have the same body, hiding view_single_line and view_second_line, so three arms express only two outcomes.

The repetition goes further than that. In the cancel and neutral methods view_single_line is hidden in all three arms, so the condition never affects it. The only real question there is whether view_second_line goes too, and it does unless both remaining buttons have text. The confirm method is the mirror image: view_second_line is always hidden, and view_single_line survives only when cancel and neutral both have text. None of this is obvious from the nesting, and someone changing one arm could easily miss its twin.

The background choice for cancel and confirm has a plainer form of the same problem. When the button is not alone, an inner test asks whether both other texts are set, and then both arms assign the same drawable: bg_white_left_bottom_radius_12 for cancel and bg_white_right_bottom_radius_12 for confirm. The inner test decides nothing. It suggests a distinction between two and three buttons that does not exist, so I drop it and keep the single test for being the only button.

For the dividers I state the unconditional hide first and then one condition for the other line. The negation needs care: the present code spares the second line when both other texts are non-empty, so it is hidden when either one is empty, which means an or of two TextUtils.isEmpty calls. Writing an and there would keep a stray line in a dialog with a single button. A short comment in each method records which line depends on which buttons, since that is the rule the nesting was hiding.

The other route would be to take the dividers out of the button methods and decide both lines in one place. It is attractive, because the rule depends on all three texts together, but it would change the signatures of all three methods and the code that calls them, and any comments describing how they cooperate would need revisiting. Reducing each branch where it stands gives most of the readability with nothing moving between methods. I also leave the neutral button's background choice alone; it probably has genuinely different outcomes depending on which neighbour is present, so it is a separate question.

Take cancel "No", confirm "Yes" and no neutral text. Today the neutral method fails the first test, passes the second, and hides only view_single_line. Under the new form view_single_line is hidden straight away, and the or is false because both other texts are set, so view_second_line is untouched. Cancel still gets the left-bottom background and confirm the right-bottom one. Now take confirm "OK" alone. Today the cancel method falls through to the last arm and hides both lines; the new one hides view_single_line, finds the neutral text empty, and hides view_second_line as well. Confirm keeps bg_white_bottom_radius_12.

Null and empty strings need no extra handling, because the same TextUtils.isEmpty checks are still used on the same fields. In the confirm method the order of the two hides is reversed when both apply, but each call only sets a view to GONE, so the final state is the same. Callers rely on these combinations: the chat group file search sets both a negative and a positive button, while the mail screen builds a dialog with a title, a message and a positive button. Neither has anything to adapt.

A test worth having would run through all eight combinations of present and absent texts and pin the visibility of both divider lines. The cases most likely to expose a slip in the negation are exactly one button, where both lines must be gone, and each pair, where exactly one of them is hidden by these methods. For cancel and confirm it should also check that the background with one neighbour matches the background with two, and differs from the one used when the button stands alone.

@@ -567,27 +567,17 @@
         private void configCancelButton(final CustomDialog customDialog, Button cancel_btn, View view_single_line, View view_second_line) {
             if (TextUtils.isEmpty(cancel_btnText)) {
                 cancel_btn.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(neutral_btnText) && TextUtils.isEmpty(confirm_btnText)) {
-                    view_single_line.setVisibility(View.GONE);
+                // single_line needs the cancel button; second_line needs both remaining buttons.
+                view_single_line.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(neutral_btnText) || TextUtils.isEmpty(confirm_btnText)) {
                     view_second_line.setVisibility(View.GONE);
-                } else {
-                    if (!TextUtils.isEmpty(neutral_btnText) && !TextUtils.isEmpty(confirm_btnText)) {
-                        view_single_line.setVisibility(View.GONE);
-                    } else {
-                        view_single_line.setVisibility(View.GONE);
-                        view_second_line.setVisibility(View.GONE);
-                    }
                 }
             } else {
                 cancel_btn.setText(cancel_btnText);
                 if (TextUtils.isEmpty(neutral_btnText) && TextUtils.isEmpty(confirm_btnText)) {
                     cancel_btn.setBackgroundResource(R.drawable.bg_white_bottom_radius_12);
                 } else {
-                    if (!TextUtils.isEmpty(neutral_btnText) && !TextUtils.isEmpty(confirm_btnText)) {
-                        cancel_btn.setBackgroundResource(R.drawable.bg_white_left_bottom_radius_12);
-                    } else {
-                        cancel_btn.setBackgroundResource(R.drawable.bg_white_left_bottom_radius_12);
-                    }
+                    cancel_btn.setBackgroundResource(R.drawable.bg_white_left_bottom_radius_12);
                 }
 
                 // The listener runs before dismiss(), so it sees the dialog still showing; with no
@@ -616,28 +606,17 @@
                                          Button confirm_btn, View view_single_line, View view_second_line) {
             if (TextUtils.isEmpty(confirm_btnText)) {
                 confirm_btn.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(cancel_btnText) && TextUtils.isEmpty(neutral_btnText)) {
+                // second_line needs the confirm button; single_line needs both remaining buttons.
+                view_second_line.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(cancel_btnText) || TextUtils.isEmpty(neutral_btnText)) {
                     view_single_line.setVisibility(View.GONE);
-                    view_second_line.setVisibility(View.GONE);
-                } else {
-                    if (!TextUtils.isEmpty(cancel_btnText) && !TextUtils.isEmpty(neutral_btnText)) {
-                        view_second_line.setVisibility(View.GONE);
-
-                    } else {
-                        view_single_line.setVisibility(View.GONE);
-                        view_second_line.setVisibility(View.GONE);
-                    }
                 }
             } else {
                 confirm_btn.setText(confirm_btnText);
                 if (TextUtils.isEmpty(cancel_btnText) && TextUtils.isEmpty(neutral_btnText)) {
                     confirm_btn.setBackgroundResource(R.drawable.bg_white_bottom_radius_12);
                 } else {
-                    if (!TextUtils.isEmpty(cancel_btnText) && !TextUtils.isEmpty(neutral_btnText)) {
-                        confirm_btn.setBackgroundResource(R.drawable.bg_white_right_bottom_radius_12);
-                    } else {
-                        confirm_btn.setBackgroundResource(R.drawable.bg_white_right_bottom_radius_12);
-                    }
+                    confirm_btn.setBackgroundResource(R.drawable.bg_white_right_bottom_radius_12);
                 }
                 if (buttonColor != 0) {
                     confirm_btn.setTextColor(buttonColor);
@@ -686,16 +665,10 @@
         private void configNeutralButton(final CustomDialog customDialog, Button neutral_btn, View view_single_line, View view_second_line) {
             if (TextUtils.isEmpty(neutral_btnText)) {
                 neutral_btn.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(cancel_btnText) && TextUtils.isEmpty(confirm_btnText)) {
-                    view_single_line.setVisibility(View.GONE);
+                // single_line needs the neutral button; second_line needs both remaining buttons.
+                view_single_line.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(cancel_btnText) || TextUtils.isEmpty(confirm_btnText)) {
                     view_second_line.setVisibility(View.GONE);
-                } else {
-                    if (!TextUtils.isEmpty(cancel_btnText) && !TextUtils.isEmpty(confirm_btnText)) {
-                        view_single_line.setVisibility(View.GONE);
-                    } else {
-                        view_single_line.setVisibility(View.GONE);
-                        view_second_line.setVisibility(View.GONE);
-                    }
                 }
             } else {
                 neutral_btn.setText(neutral_btnText);
